The cost summary on the supplied items screen is only worked out while product rows are being drawn. It is recalculated for every row, and an order without items never gets its subtotal, handling charge, tax or total. Unreadable product data is also handled unevenly: a malformed JSON string leaves the progress dialog up for good, and a malformed number in the serialized list crashes the app.

The summary should be filled once per load, including for an empty order. Any such bad data should just close the dialog, with no rows or totals shown. Amounts for orders with items must not change.

The screen has two jobs once its product data is ready: show the rows and show the money. Today only the first is tied to the load. The UI-thread block of each loader dismisses the dialog, creates a CustomAdapter, sets it on the list and attaches the empty view, and stops there. The totals come from doSubTotal, whose call sits at the very end of getView, just before the row is returned.

That placement has two consequences. The first is wasted work: doSubTotal loops over everything in adapter.getAllModels, and it does so for each row bound. With 30 products, binding each row once means 30 runs over 30 items, or 900 item calculations for an answer that does not change between them. A list view that expands to its full height probably measures rows as well, so the real number is likely higher.

The second consequence is a plain error in what the user sees. If the product list is empty, the adapter has no rows, getView is never called, and so doSubTotal is never called either. The summary fields keep whatever the layout gives them. An order can still carry a handling charge, and that charge and the total that includes it never appear. Both screens that open this one, the customer and supplier visit details, can run into this.

The failure side is uneven in a similar way. The serialized loader catches IndexOutOfBoundsException and NullPointerException, each with its own copy of the same dismissal block. The JSON loader catches only JSONException, and all it does there is print the stack trace. The dismissal is in the success block, which is never reached, so the dialog opened for the load has nothing to close it.

The serialized loader also misses one likely failure. Its products carry the id, qty and price as strings, and turning a bad string into a number raises NumberFormatException. That is neither of the two types caught, so it escapes the worker thread and takes the app down. The JSON loader has the mirror gap: a null product list in the stored order would raise a NullPointerException in the GST lookup, which one loader survives and the other does not.

The common cause is that there is no single point where a load ends. Each loader spells out its own ending, and the summary hangs off something that happens later, if at all. So I want two shared endings. showLoadedProducts handles a successful load: it dismisses the dialog, binds the adapter, attaches the empty view and calls doSubTotal. closeFailedLoad handles the other case: it prints the exception and dismisses the dialog on the UI thread.

I considered keeping the call in getView and guarding it, for instance by running it only for position 0. That cures most of the repetition but not the empty order, because position 0 does not exist there. It would also keep a screen-level calculation inside row drawing, which is the part that makes the behaviour hard to see. Calling it straight after setAdapter has no such dependency.

I also considered folding both loaders into one, with a small converter for each input. The two loops read different shapes and have different fallbacks, and moving them would put the conversion rules at risk for no gain here. The endings are what is really duplicated, so I share only those and leave the loops where they stand.

With the call moved, doSubTotal no longer needs to ask the adapter for its data. The adapter is built from models, so looping over models gives the same items in the same order. getAllModels exists to serve that loop, and CustomAdapter is a private class, so the accessor can go. I keep the name and the empty parameter list of doSubTotal as they are, and leave its arithmetic alone, so an order with items gets the amounts it gets now.

Take an order whose product string is "[]" and whose stored handling charge is 50. Under the present lines the adapter is empty, the empty view appears, and no summary field is written. Under the new lines the empty view still appears, then doSubTotal runs with nothing to loop over: the subtotal, discounted total and tax are 0, and the grand total is 50. The currency formatting is the one already in use.

Now take the product string "[{", which is not valid JSON. At present the JSONException is caught, the trace is printed, and the progress dialog stays up. With the new lines the same exception goes to closeFailedLoad, which prints the trace and dismisses the dialog. A serialized product with a qty of "12.5" takes the same route: it currently raises an uncaught NumberFormatException, and afterwards it ends in the same quiet close.

On failure I deliberately do not bind what has been read so far. If the third of five products is bad, models already holds two, and showing them with a total would present a wrong amount as the cost of the order. Leaving rows and totals out is what the serialized loader does today for the exceptions it catches, so I extend that behaviour rather than invent a new one. For the same reason I do not compute a summary in that case, since a total made of the handling charge alone would look like a genuine empty order.

I keep the catches narrow instead of catching every RuntimeException. The serialized loader lists its two present types plus NumberFormatException, and the JSON loader lists JSONException plus NullPointerException. These are the failures that bad input can plausibly cause, and anything else should still surface as a programming error. Multi-catch suits this, as the file already uses the diamond operator and so is built for Java 7 or later. On threading, models is filled by the worker before runOnUiThread posts the ending, so the summary reads a finished list, just as the adapter does.

A test should pin down four things. An empty list, a null list and "[]" must all fill the summary, with the total equal to the handling charge. An order with several items must show the same figures as before. Malformed JSON and a non-numeric qty must each end with the dialog closed and no adapter set. Scrolling or re-binding rows must not write the summary fields again. The header comment also says that binding each row calls doSubTotal, so it has to be put right, while its warning that the stored order must be loaded first still holds.

@@ -4,9 +4,10 @@
  * and fills the header and invoice fields from intent extras. It then hands the product data to
  * one of two loaders: one takes a serialized product list, the other a JSON string. Each loader
  * builds a ProductModel list on a worker thread, taking GST from the stored order through gstOf,
- * and then binds a CustomAdapter on the UI thread. Binding each row calls doSubTotal, which totals
- * every adapter item with the order's discounts, so the stored order must be loaded before either
- * loader starts.
+ * and ends in one of two shared steps. showLoadedProducts binds a CustomAdapter on the UI thread
+ * and calls doSubTotal once, which totals every loaded product with the order's discounts.
+ * closeFailedLoad only closes the progress dialog when the product data cannot be read. The stored
+ * order must be loaded before either loader starts, because both gstOf and doSubTotal read it.
  */
 package com.fenratec.salestrendz;
 
@@ -228,37 +229,11 @@
                         }
                     }
 
-                    // The progress dialog is dismissed here when the loop finished, and in the
-                    // catches below after an exception.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utils.dismissProgressDialog();
-
-                            // Runs on the UI thread because the list view may only be touched
-                            // there. The adapter keeps a reference to the models list just built.
-                            adapter = new CustomAdapter(getApplicationContext(), models);
-                            listviewordersuppliedhistory.setAdapter(adapter);
-                            listviewordersuppliedhistory.setExpanded(true);
-                            listviewordersuppliedhistory.setEmptyView(findViewById(R.id.ll_empty));
-                        }
-                    });
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utils.dismissProgressDialog();
-                        }
-                    });
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utils.dismissProgressDialog();
-                        }
-                    });
+                    showLoadedProducts();
+                } catch (IndexOutOfBoundsException | NullPointerException | NumberFormatException e) {
+                    // Product id, qty and price are parsed from strings above, so a malformed
+                    // number ends the load here just like a missing value does.
+                    closeFailedLoad(e);
                 }
             }
         });
@@ -314,23 +289,51 @@
                         }
                     }
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utils.dismissProgressDialog();
-                            adapter = new CustomAdapter(getApplicationContext(), models);
-                            listviewordersuppliedhistory.setAdapter(adapter);
-                            listviewordersuppliedhistory.setExpanded(true);
-                            listviewordersuppliedhistory.setEmptyView(findViewById(R.id.ll_empty));
-                        }
-                    });
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    showLoadedProducts();
+                } catch (JSONException | NullPointerException e) {
+                    // Either the string is not a JSON array of objects, or the stored order has no
+                    // product list for gstOf to search.
+                    closeFailedLoad(e);
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Ends a successful load. Called from a loader's worker thread once the models list is
+     * complete. Closes the progress dialog, binds the rows and fills the cost summary, which
+     * happens once per load and also when the list is empty.
+     */
+    private void showLoadedProducts() {
+        // Runs on the UI thread because the views may only be touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.dismissProgressDialog();
+
+                // The adapter keeps a reference to the models list just built.
+                adapter = new CustomAdapter(getApplicationContext(), models);
+                listviewordersuppliedhistory.setAdapter(adapter);
+                listviewordersuppliedhistory.setExpanded(true);
+                listviewordersuppliedhistory.setEmptyView(findViewById(R.id.ll_empty));
+                doSubTotal();
+            }
+        });
+    }
+
+    /**
+     * Ends a load whose product data could not be read. Only the progress dialog is closed. The
+     * models list may be half filled at this point, so neither rows nor totals are shown from it.
+     */
+    private void closeFailedLoad(Exception e) {
+        e.printStackTrace();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.dismissProgressDialog();
+            }
+        });
     }
 
     /** The GST of the product's line in the stored order; 0 when the order has no such line. */
@@ -369,10 +372,6 @@
     private class CustomAdapter extends BaseAdapter {
         private Context mContext;
         private List<ProductModel> orderProductses;
-
-        List<ProductModel> getAllModels() {
-            return orderProductses;
-        }
 
         public CustomAdapter(Context context, List<ProductModel> list) {
             orderProductses = list;
@@ -431,22 +430,21 @@
             viewHolder.txt_unit.setText(MessageFormat.format("{0} / {1}", productsmodel.getSupplied_qty() % productsmodel.getUnit_per_cases(), productsmodel.getQty() % productsmodel.getUnit_per_cases()));
 
 
-            // Recomputes the whole order summary every time any row is bound, not once per load.
-            doSubTotal();
             return view;
         }
     }
 
     /**
-     * Walks every adapter item and accumulates three figures. The subtotal uses list price times
-     * ordered qty. The discounted total applies the order's two discounts one after the other. Tax
-     * is GST on the discounted price. All of them use getQty, the ordered quantity, not the
-     * supplied quantity.
+     * Fills the cost summary from the loaded products. Walks the models list and accumulates three
+     * figures. The subtotal uses list price times ordered qty. The discounted total applies the
+     * order's two discounts one after the other. Tax is GST on the discounted price. All of them
+     * use getQty, the ordered quantity, not the supplied quantity. Without products all three stay
+     * 0 and the grand total is the handling charge alone.
      */
     void doSubTotal() {
         Double dbl_subtotal = 0.0, dbl_servicetax = 0.0, dbl_total = 0.0;
 
-        for (ProductModel model : adapter.getAllModels()) {
+        for (ProductModel model : models) {
 //           product price * total product = sub total
             int quantity = model.getQty();
             // Going through the float's string turns it into the Double with the same shown
